The sound info request model accepts whatever it is given and offers no way to tell whether it is actually usable. If the stored unique id is missing, or the auth corp or service code is empty, the request is still built and sent, and the only sign of trouble is a failed or empty response later. Callers should be able to ask the model, before sending, whether its required parameters are present and which ones are missing. Whether a location id counts as required should be an option that callers can switch on, off by default.

Right now the model is a plain holder. The constructor passes `CreateUrl.SOUND_INFO` to the base class, and the setters for sdkver, corp code, service code, unique id and location id each store the value without looking at it. The getters return the fields as they are. Nothing in the class knows which of these values the request cannot do without.

The program's init task fills the model from a config object and from preferences. The unique id comes from `PreferencesUtil.getString(..., null)`, so on a fresh install or after cleared data it can be null. The corp and service codes come from `info`, and the location id from `info.getLocationId()`, which may also be null. Today every one of these cases goes straight into the request, and the caller has no cheap way to decide beforehand whether sending makes sense.

The check belongs in the model, because the model owns the parameter set. I plan a `getMissingParams()` method that returns a list holding the field name of every required value that is absent, in a fixed order: sdkver, corp_code, service_code, unique_id, then location_id when that is required. A companion `hasRequiredParams()` returns true when that list is empty. I prefer returning names over a bare boolean, because a caller that wants to log or report the problem needs to know which value is missing, and the boolean comes for free from the list. For strings, "missing" means `TextUtils.isEmpty`, since that class is already imported and used here for the response body, and an empty code is as useless as a null one.

The location id is different. It is a `Long`, and some callers probably have no location yet, so treating null as an error by default would report perfectly normal requests as incomplete. I therefore add an option, a boolean `location_required` that defaults to false, with a setter `setLocationRequired` written in the same try/catch shape as the other setters and a getter `isLocationRequired`. Only when it is true does a null `location_id` show up in the missing list. I looked at throwing from the setters instead, but that would change what existing calls do: the init task passes possibly-null values today and must keep compiling and behaving the same. A query that callers opt into leaves every current path untouched.

One risk is that the base class or some other code probably builds the request from the model's fields. A new field could then leak into the outgoing parameters. I mark it `transient` so that Gson and Java serialization skip it. Whether `DataModel` collects fields in another way still has to be checked; if it walks declared fields directly, the flag may need excluding there as well. The new methods themselves send nothing and store nothing, so the request format stays as it is.

Two examples show the difference. Suppose sdkver, corp code and service code are set, the preference lookup gives a null unique id, and the location id is null. Today the model silently holds those nulls and there is nothing to ask. With the new code, `getMissingParams()` returns ["unique_id"] and `hasRequiredParams()` returns false. Suppose instead that every string is set, the location id is null, and `setLocationRequired(true)` has been called. The list is then ["location_id"]. With the option left at its default false, the same model reports an empty list and true.

The rest of the class is left alone. `parseJsonData` and `parseJsonData_2` keep their parsing and fallback behaviour, and no existing getter or setter changes its signature or result. The only other change is the `java.util.ArrayList` and `java.util.List` imports the new method needs. The returned list is freshly built on every call, so callers may modify it without affecting the model.

A test should pin down the order of the names in the list, that an empty string counts the same as null for each string field, and that location_id appears only when the option is on and the value is null. It should also check that a fully populated model returns an empty list and true. Because `TextUtils` is an Android class, such a test probably needs to run where the framework classes are available rather than as a plain JVM unit test.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundInfoModel extends DataModel {
 	String sdkver = null;
@@ -23,6 +25,7 @@
 	String service_code = null;
 	String unique_id;
 	Long location_id = null;
+	transient boolean location_required = false;
 
 	// constructor
 	public SoundInfoModel() {
@@ -40,6 +43,13 @@
 	public void setLocationId(Long location_id) {
 		try {
 			this.location_id = location_id;
+		} catch (SoundInfoModelException e) {
+		}
+	}
+
+	public void setLocationRequired(boolean location_required) {
+		try {
+			this.location_required = location_required;
 		} catch (SoundInfoModelException e) {
 		}
 	}
@@ -86,6 +96,35 @@
 		return unique_id;
 	}
 
+	public boolean isLocationRequired() {
+		return location_required;
+	}
+
+	// validation methods
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(sdkver)) {
+			missing.add("sdkver");
+		}
+		if (TextUtils.isEmpty(corp_code)) {
+			missing.add("corp_code");
+		}
+		if (TextUtils.isEmpty(service_code)) {
+			missing.add("service_code");
+		}
+		if (TextUtils.isEmpty(unique_id)) {
+			missing.add("unique_id");
+		}
+		if (location_required && location_id == null) {
+			missing.add("location_id");
+		}
+		return missing;
+	}
+
+	public boolean hasRequiredParams() {
+		return getMissingParams().isEmpty();
+	}
+
 	@Override
 	public ResponseData parseJsonData(Context context, Reader reader) {
 		try {
